The group picture can only come from the gallery. The add-picture button always opens the image picker, yet onActivityResult already has a branch for a camera thumbnail, and nothing in the dialog ever starts it. Users who want a fresh photo for their group must take it elsewhere and then go looking for it.

After tapping the add-picture button, the user should be able to choose between taking a photo and picking one from the gallery. Either picture should then show in the preview and be uploaded when the group is created. A device with no camera app should get a short message instead of a crash.

Today the add-picture listener builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1. The result goes to case 1 of onActivityResult. That case queries the DATA column for the returned URI, stores the path under KEY_GROUP_DP with commit, and shows the decoded bitmap in the preview. This is the only way a picture reaches the upload.

onActivityResult also has a case 0. It expects a Bitmap in the "data" extra, which is exactly what a camera capture returns when no output URI is given. It writes that bitmap to MediaStore through saveBitmapToGallery, resolves the new entry to a path with getFilePath, and stores that path under KEY_GROUP_DP, so getByteData can decode and upload it like a gallery pick. The whole receiving side of a camera flow is already written. What is missing is a way to start it, because nothing launches an intent with request code 0. So the gap is on the launching side, and that is where I put the feature.

The button should ask first. I want a small list dialog with two entries, "Take photo" and "Choose from gallery", titled "Group picture". The first entry starts MediaStore.ACTION_IMAGE_CAPTURE with request code 0. The second starts the same ACTION_PICK intent as today with request code 1. I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs no new library and matches the anonymous-listener style the file already uses for both buttons. A second pair of buttons in the sheet would mean touching the layout, which lives outside this class, and a chooser intent that merges camera and gallery behaves differently from one device to the next. A plain list keeps the decision inside this class.

Two bare numbers now tie the launching code to the switch in onActivityResult, so I give them names, REQUEST_CAMERA = 0 and REQUEST_GALLERY = 1, and use them on both sides. The values stay 0 and 1, so the cases keep matching exactly what they matched before. onRequestPermissionsResult also switches on a literal 1, but that is a permission request code and an unrelated namespace, so I leave it alone rather than tie it to the gallery constant.

The launching code moves into three private methods: showPictureSourceChooser, openCamera and openGallery. That keeps the button listener down to one call. openGallery holds exactly the two lines the listener has today. The old comment above them, which spoke of request code 1 routing to case 1, goes away with the inline code, and the constant's own doc comment now says where its results go.

A device may have no activity that handles ACTION_IMAGE_CAPTURE, and then startActivityForResult throws ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a queries element, and I would rather not depend on the manifest, which has to be checked separately. Catching ActivityNotFoundException around the start is reliable on every version. In that case the user gets a short "No camera app found" toast, and the stored path and the preview stay as they were. The gallery launch keeps today's behaviour with no guard, since I am not changing that path.

I also keep the camera flow free of a runtime permission request. ACTION_IMAGE_CAPTURE delegates to the camera app, and the CAMERA permission only becomes necessary if the app's manifest declares it. That still has to be checked, but the gallery path already works without any permission prompt from this class. saveBitmapToGallery calls MediaStore.Images.Media.insertImage, which may need storage access on older releases and can return null. That is existing behaviour of case 0, and I do not widen the scope to it here.

Here is a concrete walk through both flows. Today a tap on the add-picture button goes straight to the picker with code 1. Picking "/sdcard/DCIM/cat.png" stores that path, and on create the part is named "<millis>.png" with JPEG bytes. With the new lines the same tap opens the two-entry dialog. Choosing entry 1 ("Choose from gallery") leads to the identical picker with code 1 and the identical stored path and upload. Choosing entry 0 ("Take photo") starts the capture intent with code 0. When the camera app returns RESULT_OK with a thumbnail Bitmap, case REQUEST_CAMERA shows it in the preview and makes it visible. It then inserts it as "CamImage" and stores the resolved MediaStore path, which probably ends in ".jpg", so the uploaded part would be "<millis>.jpg". If the user backs out of the camera, resultCode is RESULT_CANCELED, and the existing early check leaves everything untouched. That is the same as cancelling the picker today.

If the user dismisses the chooser without choosing, no intent is started and nothing changes. KEY_GROUP_DP keeps whatever onCreate or an earlier pick left there. A second pick after a first simply overwrites the key in either case, because both cases write with commit. So the last picture chosen is the one uploaded, whichever source it came from.

Several comments have to stay true. The class header currently says onActivityResult stores "the picked image's path", and I reword it to cover both sources and to mention the choice after the tap. The comment above case 0 describes the Bitmap in the "data" extra without saying where it comes from, and I make it name the camera capture.

A Robolectric test should pin down several behaviours. Clicking the add-picture button shows a dialog with exactly the two entries in that order. Choosing the first records a started intent with action ACTION_IMAGE_CAPTURE and request code 0. Choosing the second records ACTION_PICK on EXTERNAL_CONTENT_URI with request code 1. With no resolvable capture activity, choosing the first shows the "No camera app found" toast and starts nothing. Delivering a RESULT_OK result with a Bitmap extra under code 0 makes the preview visible. It should also store a path under KEY_GROUP_DP in "mypref", provided the test's content resolver can satisfy insertImage.

@@ -1,15 +1,20 @@
 /*
  * Collects a name, a description and an optional picture in a bottom sheet and posts them to the
- * group endpoint as one multipart request. The picture's file path travels through the "mypref"
- * preferences under KEY_GROUP_DP: onCreate clears it, onActivityResult stores the picked image's
- * path, and the create click reads it back together with the "pref_audience" privacy value before
+ * group endpoint as one multipart request. The picture is either taken with the camera app or
+ * picked from the gallery, as the user chooses after tapping the add-picture button. Its file path
+ * travels through the "mypref" preferences under KEY_GROUP_DP: onCreate clears it,
+ * onActivityResult stores the path of the taken or picked image, and the create click reads it
+ * back together with the "pref_audience" privacy value before
  * calling createGroup. A reply whose "status" is 1 closes the sheet and sends a local
  * ACTION_CREATED_GROUP broadcast. The create button stays disabled while a request is in flight.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,6 +61,17 @@
 
 
     String logTag = "..."+ CreateGroupDialog.class.getSimpleName();
+
+    /**
+     * Request code for a photo taken with the camera app. The result carries a Bitmap in the
+     * "data" extra and is handled by case REQUEST_CAMERA of onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code for a picture picked from the gallery. The result is a content URI that case
+     * REQUEST_GALLERY of onActivityResult resolves to a file path.
+     */
+    private static final int REQUEST_GALLERY = 1;
     
     /**
      * Editor for appPrefs, opened fresh in onActivityResult each time a picture result arrives.
@@ -105,10 +121,8 @@
         addPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 routes the gallery pick to case 1 of onActivityResult, which
-                // resolves the chosen image to a file path.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                // The user chooses between taking a new photo and picking an existing one.
+                showPictureSourceChooser();
             }
         });
 
@@ -163,6 +177,51 @@
 
 
     /**
+     * Offers the two picture sources in a list dialog and starts the matching activity. Dismissing
+     * the dialog without a choice starts nothing and leaves the stored picture as it is.
+     */
+    private void showPictureSourceChooser() {
+        String[] options = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Group picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera app without an output URI, so the result comes back as a thumbnail Bitmap
+     * in the "data" extra, which is what case REQUEST_CAMERA of onActivityResult expects.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so the user is told and nothing is stored.
+            Log.e(logTag, "no camera app: " + e.toString());
+            Toast.makeText(getContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the gallery picker. Case REQUEST_GALLERY of onActivityResult resolves the chosen image
+     * to a file path.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
      * Reads the DATA column, the image's path on disk, from the first row the resolver returns for
      * uri. It returns an empty string, not null, when there is no resolver or the query yields no
      * cursor.
@@ -329,10 +388,10 @@
             prefsEditor = appPrefs.edit();
         
             switch (requestCode) {
-                // Case 0 expects a Bitmap in the "data" extra. It is written to MediaStore first,
-                // because only a file path can be stored under KEY_GROUP_DP and decoded again for
-                // upload.
-                case 0:
+                // A camera capture started by openCamera returns a Bitmap in the "data" extra. It
+                // is written to MediaStore first, because only a file path can be stored under
+                // KEY_GROUP_DP and decoded again for upload.
+                case REQUEST_CAMERA:
                     if(resultCode == Activity.RESULT_OK && data!=null){
                         Bitmap  selectedImage = (Bitmap) data.getExtras().get("data");
                         previewImage.setImageBitmap(selectedImage);
@@ -343,7 +402,7 @@
                         prefsEditor.commit();
                     }
                     break;
-                case 1:
+                case REQUEST_GALLERY:
                     if(resultCode == Activity.RESULT_OK && data != null){
                         Uri  selectedImage = data.getData();
                         // If the URI or cursor is null, this placeholder is never stored, so
